The helper that opens match 7 joins each test's tab data onto the match list as raw text. Data that lacks its leading comma, or ends with a stray comma, produces broken JSON without any warning. The test then fails somewhere far from the real cause, or checks the wrong thing. Such data should be refused at once, with a message naming the bad string.

The open helper builds the served body as "{" + MATCH + data + "}", swaps apostrophes for quotes, hands the result to serve, logs in when the data lists users, launches the app and taps the tab. The comment on MATCH says every data string must start with a comma or be empty, but nothing enforces that. A string such as 'notes':[] gets glued straight onto the closing bracket of the matches array. The served text becomes ...}]"notes":[]}, which is not valid JSON. The trailing case is just as easy to write by accident: ,'notes':[], yields ...,"notes":[],} with a comma before the closing brace. Either way the stand-in server probably serves something unusable or lenient-parses it into a different shape. The test would then fail on a screen assertion, or worse pass, far from the real mistake.

The check belongs at the top of open, before serve and before anything is launched. Every test goes through that one point, and the leading-comma half of the contract it enforces is the one the MATCH comment already states. Empty data stays allowed, because standardOddsNeedLogin passes "" to run logged out. So the condition is: non-empty data must start with "," and must not end with ",". Anything else throws IllegalArgumentException, with the offending string at the end of the message so the failing test is easy to find. I considered parsing the joined string as JSON instead. That would also catch the apostrophe-escaping mistakes the header comment warns about. But it depends on which JSON parser API the test classpath offers, so I keep to a plain string check that needs nothing new.

Inputs that are valid today are untouched. Every existing test passes either "" or a string that begins with a comma. The PLANS format begins with ",'users'" and ends with "}", and the poisson and distribution data end in "]" or "}". None of them ends with a comma, so none is affected. The check looks only at the ends of the raw data. It does not try to validate the body, and a malformed middle is still the test writer's concern.

A new test pins both refusals. It loops over "'notes':[]" and ",'notes':[],", calls open with the 笔记 tab, and fails with an AssertionError if open returns. It then asserts that the caught message ends with the bad string. AssertionError is not an IllegalArgumentException, so a silent acceptance cannot be swallowed by the catch. Because the guard runs before serve, neither call launches an activity. That keeps the test cheap and leaves nothing started for teardown.

For example, with "'notes':[]" the present helper serves a body with "]\"notes\"" run together and goes on to launch. With the check in place it throws "tab data must be empty or start with a comma and not end with one: 'notes':[]" before anything is served. With ",'notes':[]" both versions behave the same and serve a valid body.

@@ -51,6 +51,11 @@
 
     /** From the launcher, opens match 7 as the match list does (MatchLivePageFragment.onItemClick), then the tab. */
     MatchAnalysisActivity open(String data, String tab) throws Exception {
+        // Without a leading comma the data would run straight into the matches array, and with a
+        // trailing one the body would end in ",}". Either way the served JSON is broken, so such
+        // data is refused before anything is served or launched.
+        if (!data.isEmpty() && (!data.startsWith(",") || data.endsWith(",")))
+            throw new IllegalArgumentException("tab data must be empty or start with a comma and not end with one: " + data);
         // Swapping each apostrophe for a double quote is what makes the apostrophe-written
         // literals valid JSON.
         serve(("{" + MATCH + data + "}").replace('\'', '"'));
@@ -62,6 +67,20 @@
         MatchAnalysisActivity ma = MatchAnalysisTest.matchSeven(StartTest.launch());
         tap(ma, tab);
         return ma;
+    }
+
+    @Test
+    public void openRefusesTabDataThatWouldBreakTheJoinedJson() throws Exception {
+        // One string lacks its leading comma, the other ends with a stray one. Both must be
+        // refused by name instead of being served as broken JSON.
+        for (String bad : new String[] {"'notes':[]", ",'notes':[],"}) {
+            try {
+                open(bad, "笔记");
+                throw new AssertionError("open accepted " + bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(bad));
+            }
+        }
     }
 
     /**
